When a BCD field cannot be converted, the caller learns almost nothing. An invalid digit raises a NumberFormatException with no message, and the trace line beside it prints the digits in swapped order and omits a sign nibble. Worse, longValue silently returns a wrong number once the value no longer fits in 64 bits.

A failed conversion should always raise a NumberFormatException. It should say which byte at which buffer position is invalid, or that the value is too large for a long, and the trace line should match. Every value that converts correctly today must keep its result.

There are two ways a BCD field can fail to convert here, and the code handles both badly. A digit above 9 leads to a bare NumberFormatException, and a value too large for a long leads to no exception at all. I treat them as one problem, because in both cases the caller ends up without the one fact it needs: this field has no usable value, and this is why.

The first failure sits in the private intValue. It receives a single byte, so by the time it rejects something it no longer knows where that byte came from. It throws an exception with no text, and the only detail goes to the trace log. Anyone who catches the exception and reports it has nothing to report beyond its type.

The trace text is misleading too. It formats the low tetrad first and the high one second, each padded to two characters, so the byte 0x1A comes out as 0A01. For the byte carrying the sign it is worse still, because both public methods strip the F nibble before calling intValue. A final byte 0xFA is passed on as 0x0A and shows up as 0A00, which is not what is in the buffer.

The second failure is in the loop of longValue. It computes 100 * number plus the next digit pair in plain long arithmetic, which wraps. Ten bytes of 0x99 represent 99999999999999999999, and the present loop returns 7766279631452241919 for them. That is positive and looks like a perfectly ordinary meter reading, which makes it the more dangerous of the two.

For the digit error, intValue has to see the buffer and the index rather than a detached byte. I pass both, plus a flag saying whether the high tetrad is a sign. With the flag set, the high tetrad counts as zero for the value, exactly as the masking by the callers does now, while the message can still show the byte as it is stored. The method is private, so its signature is free to change, and all its calls are in the two conversion methods.

I also consider catching the bare exception in the public methods and rethrowing it with a description. That would need the same handler twice, and the handler would have to work out again which index was being read. Checking the whole field up front in a separate pass is possible as well, but it reads every byte twice and risks changing which exception comes first when the range itself is wrong. Giving intValue its context is smaller and keeps the reading order.

For the overflow, the tempting rule is to refuse any field longer than 9 bytes. Nine bytes hold at most 18 digits and always fit, but the reverse does not hold: a ten byte field whose top byte is 0x00 converts correctly today and has to go on doing so. The test must therefore look at the value, not at the length. Falling back to BigInteger inside longValue would also work, but it allocates for every byte just to answer a question that one comparison settles.

There is one trap at the lower end. The bytes 08 58 77 54 68 03 72 33 22 F9 represent -9223372036854775808, which is Long.MIN_VALUE. The present loop gets this right by accident: the magnitude wraps to Long.MIN_VALUE, and multiplying that by -1 leaves it unchanged. A check that builds a positive magnitude and compares it with Long.MAX_VALUE would start rejecting a value that works now.

So I collect the magnitude as a negative number, the side of the range that has room for one more. The limit is Long.MIN_VALUE when the F nibble is present and -Long.MAX_VALUE otherwise. Before each step the number must not be below (limit + digits) / 100. Both operands of that sum are safe to add, and since the sum is negative, integer division rounds towards zero, which is precisely the smallest number that still leaves room for the digit pair. At the end the result is negated unless the sign nibble was there.

Working through that boundary: before the last pair, 08, the number is -92233720368547758. With the negative limit the quotient is also -92233720368547758, so the step is allowed and yields Long.MIN_VALUE. If the top byte is 0x09 instead of 0xF9, the limit is one higher, the quotient becomes -92233720368547757, and the value is refused, as it should be, because the positive 9223372036854775808 does not exist as a long. The ten bytes of 0x99 are refused at their tenth byte.

For an invalid digit, take the buffer 34 FA at position 0 with length 2. Today that gives an exception whose message is null. Afterwards the message reads Invalid BCD byte 0xFA at position 1, from longValue and bigIntegerValue alike. The position is the index in the buffer, not the offset inside the field, because that can be looked up directly in a dump of the received data. The ordinary case 34 F2 still yields -234 from longValue: the number starts at -2, goes to -234, and is returned without negation.

The exception type stays NumberFormatException for both failures, so the signatures and any existing handler keep working. What a caller can notice is the message, the new trace text, and the exception in place of a wrapped number. The M-Bus telegram parser calls longValue with 1, 2, 3, 4 and 6 bytes, all of which fit, and sends its variable-length fields to bigIntegerValue. None of its successful conversions change. Other users with longer fields, if there are any, should probably be checked for a handler.

I keep the trace line but give it the same text as the exception, so the two cannot disagree. The debug guard around it goes away, since the text is now needed for the exception in any case. Formatting a string on each rejected byte is a small cost on a path that already creates an exception. The Javadoc of both public methods should say what the message holds, and that of longValue should also state the range rule and point to bigIntegerValue for larger values.

Tests should pin the messages for a bad digit in a middle byte and in the sign byte, with a start position other than zero so that buffer index and field offset cannot be confused. For longValue they should cover Long.MAX_VALUE, Long.MIN_VALUE, the values just beyond each, ten bytes of 0x99, and a ten byte field with leading zeros. A few plain values, including zero with and without the F nibble, guard against a slip in the negative accumulation. For bigIntegerValue it is enough to confirm that ten bytes of 0x99 still convert in full.

@@ -31,7 +31,8 @@
 	 *            Initial sign: >=0 is positive, < 0 is negative.
 	 * @return The converted numeric value.
 	 * @throws NumberFormatException
-	 *             is thrown if input data is not valid BCD.
+	 *             is thrown if input data is not valid BCD. The message names the invalid byte and its
+	 *             position within the buffer.
 	 */
 	public static BigInteger bigIntegerValue(
 			final byte[] data, final int pos, final int length, final int sign) throws NumberFormatException {
@@ -46,48 +47,49 @@
 		// >= 0.
 		if ((data[i] & (byte) 0xf0) == (byte) 0xf0) {
 			// high nibble F in the last byte inverts the sign
-			number = BigInteger.valueOf(intValue((byte) (data[i] & 0x0f)));
+			number = BigInteger.valueOf(intValue(data, i, true));
 			// Only the sign of the argument matters. A negative sign combined with the F nibble
 			// yields a positive result, and a sign of 0 or more yields a negative result.
 			resultSign = sign < 0 ? 1 : -1;
 		} else {
 			// otherwise the sign is kept
-			number = BigInteger.valueOf(intValue(data[i]));
+			number = BigInteger.valueOf(intValue(data, i, false));
 			resultSign = sign;
 		}
 
 		final BigInteger HUNDRED = BigInteger.valueOf(100);
 		while (i > pos) {
 			// Each earlier byte adds two decimal digits below those already read.
-			number = number.multiply(HUNDRED).add(BigInteger.valueOf(intValue(data[--i])));
+			number = number.multiply(HUNDRED).add(BigInteger.valueOf(intValue(data, --i, false)));
 		}
 		return resultSign < 0 ? number.negate() : number;
 	}
 
 	/**
-	 * Returns the number represented by the given BCD encoded byte.
+	 * Returns the number represented by the BCD encoded byte at the given position.
 	 * 
-	 * @param bcd
-	 *            a BCD encoded byte to decode
+	 * @param data
+	 *            Buffer containing the BCD string.
+	 * @param index
+	 *            Position of the byte to decode within the buffer
+	 * @param signTetrada
+	 *            true if the high nibble holds the sign. It is then no digit and counts as zero.
 	 * @return the decoded integer. Throws exception if input byte was invalid.
 	 * @throws NumberFormatException
-	 *             if the given byte is not a BCD byte.
+	 *             if the byte is not a BCD byte. The message shows the byte as it is stored in the
+	 *             buffer, including a sign nibble, and its position.
 	 */
-	private static int intValue(final byte bcd) throws NumberFormatException {
+	private static int intValue(
+			final byte[] data, final int index, final boolean signTetrada) throws NumberFormatException {
 		// 0x47 decodes to 47. Any nibble above 9, as in 0x1A, throws NumberFormatException.
-		final int nMostSignificantTetrada = (bcd & 0xf0) >> 4;
-		final int nLeastSignificantTetrada = bcd & 0x0f;
+		final int nMostSignificantTetrada = signTetrada ? 0 : (data[index] & 0xf0) >> 4;
+		final int nLeastSignificantTetrada = data[index] & 0x0f;
 
 		if (nMostSignificantTetrada > 9 || nLeastSignificantTetrada > 9) {
+			final String sError = String.format("Invalid BCD byte 0x%02X at position %d", data[index], index);
+			LOG.trace(sError);
 
-			if (LOG.isDebugEnabled()) {
-				final String sShownByte = String.format("%02X", nLeastSignificantTetrada)
-						+ String.format("%02X", nMostSignificantTetrada);
-				final String sError = "Invalid tetrade used: " + sShownByte;
-				LOG.trace(sError);
-			}
-
-			throw new NumberFormatException();
+			throw new NumberFormatException(sError);
 		}
 
 		return nLeastSignificantTetrada + nMostSignificantTetrada * 10;
@@ -104,32 +106,42 @@
 	 *            Length of BCD string in bytes.
 	 * @return The converted numeric value.
 	 * @throws NumberFormatException
-	 *             is thrown if input data is not valid BCD.
+	 *             is thrown if input data is not valid BCD, or if the value does not fit into 64 bits.
+	 *             The message names the invalid byte and its position within the buffer, or the
+	 *             string that is too large. Use bigIntegerValue for values of any size.
 	 */
 	public static long longValue(
 			final byte[] data, final int pos, final int length) throws NumberFormatException {
 		int i = pos + length - 1;
 
+		// The magnitude is collected as a negative number, because Long.MIN_VALUE has no positive
+		// counterpart. It must never fall below the limit.
 		long number;
-		long resultSign;
+		final long limit;
 
 		// Unlike bigIntegerValue there is no sign argument, so the F nibble always means negative.
-		if ((data[i] & (byte) 0xf0) == (byte) 0xf0) {
+		final boolean negative = (data[i] & (byte) 0xf0) == (byte) 0xf0;
+		if (negative) {
 			// high nibble F in the last byte means negative
-			number = intValue((byte) (data[i] & 0x0f));
-			resultSign = -1;
+			number = -intValue(data, i, true);
+			limit = Long.MIN_VALUE;
 		} else {
 			// otherwise positive
-			number = intValue(data[i]);
-			resultSign = 1;
+			number = -intValue(data, i, false);
+			limit = -Long.MAX_VALUE;
 		}
 
 		while (i > pos) {
-			// Past 9 bytes the value can exceed the long range and wraps with no error.
-			// bigIntegerValue has no such limit.
-			number = 100 * number + intValue(data[--i]);
+			final int digits = intValue(data, --i, false);
+			// Past 9 bytes the value can exceed the long range. The division rounds towards zero,
+			// so it gives the smallest number that still has room for two more digits.
+			if (number < (limit + digits) / 100) {
+				throw new NumberFormatException("BCD string of " + length + " bytes at position " + pos
+						+ " exceeds the range of long");
+			}
+			number = 100 * number - digits;
 		}
-		return resultSign * number;
+		return negative ? number : -number;
 	}
 
 	/**
